The parent information in the offers response carries its own share address, text and picture, next to the parent's name, introduction and picture. When the share text or picture arrives empty, the bean can only hand back that empty value, so a shared offer goes out bare although usable wording and an image came in the same response. We want the bean to supply sensible share text and a share picture from what it already holds, and to tell whether there is an address to share at all. The values as received must stay readable exactly as they are today.

ParentObjBean is a plain carrier. It holds the parent's name, picture, introduction and detail address, and beside them a share address, a share text and a share picture, all Strings. Each getter returns its field and nothing more: getShareDesc gives back shareDesc, getSharePic gives back sharePic. Nothing connects the share values with the descriptive ones, although both sets describe the same parent entry.

That is where the gap comes from. If the share text is missing, the only answer the bean has is null or an empty string, while the introduction in the same object would serve as a message. The same goes for the share picture and the parent picture. Any screen that wants a decent share has to know which field can replace which, and a second screen that shares the same entry would have to repeat that choice or make a different one.

The choice belongs in the bean, because it depends only on fields the bean owns. I add resolveShareDesc, which takes the share text, then the introduction, then the parent name. The introduction comes before the name because it says what the offer is; the name alone is a last resort, but still better than an empty message. resolveSharePic takes the share picture and then the parent picture, the only other image here.

The address is different, and I deliberately give it no replacement. The parent also has a detail address, and it is tempting to send that when the share address is empty. But whether that page works for someone outside the app is something this class cannot know, and it would have to be checked with whoever supplies the data. A missing share address may well mean that the entry is not meant to be passed on. So canShare simply answers whether shareUrl is filled, and a caller can hide or disable its share control on a false.

An obvious alternative is to put the replacement inside getShareDesc and getSharePic themselves. I reject it because those getters promise the received value today, and code that stores or compares the bean would silently start to see an introduction where the share text was empty. Filling the fields in the setters is worse still: the result would depend on whether setIntroduction runs before or after setShareDesc, and the filled value would be saved as if the server had sent it. Computing on demand avoids both problems.

Naming needs some care. Some bean mappers treat every public method that starts with get or is as a property. If the cache or the network layer uses one of those, which still has to be checked, a method called getEffectiveShareDesc would add an extra entry to the written data. The names canShare, resolveShareDesc and resolveSharePic stay outside that convention, and the comment on the class says why, so that nobody renames them later for the sake of uniformity.

Take a parent with shareDesc "", introduction "Half-price data packs" and parentName "Weekend deals". Today getShareDesc returns "", and that is all the bean offers for a message. Afterwards getShareDesc still returns "", while resolveShareDesc returns "Half-price data packs". If the introduction is three spaces, it counts as empty too and the result is "Weekend deals". With shareDesc "Join me", the introduction is never considered and the result is "Join me".

The other case worth walking through is a parent with nothing set. The update and error tasks for this list both create a bare ParentObjBean, so it is a state the app really reaches. There every String is null: canShare returns false, and resolveShareDesc and resolveSharePic return null. I keep null for "nothing found" rather than an empty string, because it matches what an unset field yields from the getters and leaves no doubt that every source was tried. When all the sources are empty strings the result is also null, and the method comments state this.

A value counts as filled when it is not null and has something left after trimming. The trimming serves only the test; the chosen value is returned untouched, so spaces around a real text survive. I use trim and length rather than newer String helpers, since this is Android code that probably has to run on old platform levels. Two small private static methods hold the test and the search, so the text, the picture and the address all follow one definition of empty.

Saved data should not be disturbed. ParentObjBean is Serializable with a declared serialVersionUID, and I leave that number alone and add no field, so the serialized form is the same and previously stored objects remain readable. The getters and setters next to the new methods keep their bodies, which means existing callers get the values they get today. The screens that share still have to adopt the new methods before a user sees any difference; that is a separate step in those classes.

One limit should be understood before that step. An introduction can be longer than a purpose-written share text, and a share channel may have a length limit of its own. I do not cut the text here, because the right length depends on the channel and the bean has no idea which one is used. The caller that knows the channel can shorten the result. The header comment at the top also gains a sentence, so that a reader learns both that replacements exist and that the plain getters stay as received.

A test should pin down the order of sources for the text: share text wins over introduction, introduction over name, and blank values are skipped at each stage. For the picture, a filled sharePic wins and an empty one gives way to parentPicture. canShare should be false for null, "" and "  ", and it should stay false when only parentDetailUrl is set, since that is the decision most likely to be undone by accident. Finally, after calling the resolve methods, getShareDesc and getSharePic should still return exactly what was set.

@@ -3,7 +3,8 @@
  * ParentObjBean and the last update time. ParentObjBean is a static nested class with the parent's
  * name, picture, introduction and detail address, plus share address, text and picture, all
  * Strings. Nothing here sorts the list; the sub beans are Comparable by serial number, so a caller
- * can order youhui with Collections.sort.
+ * can order youhui with Collections.sort. For sharing, ParentObjBean can stand in its introduction,
+ * name or picture for an empty share text or picture; the plain getters stay as received.
  */
 package com.welveren.gmcchh.core.beans;
 
@@ -58,6 +59,14 @@
         this.lastCheckTime = lastCheckTime;
     }
 
+    /**
+     * 父级信息及分享内容
+     *
+     * The getters and setters carry the values exactly as received. resolveShareDesc and
+     * resolveSharePic fill an empty share value from the parent's own fields, and canShare tells
+     * whether there is an address to share. These three are not named get or is on purpose, so
+     * that code mapping bean properties to stored data does not take them for extra properties.
+     */
     public static class ParentObjBean implements Serializable {
 
 
@@ -79,6 +88,18 @@
             this.shareUrl = shareUrl;
         }
 
+        /**
+         * 是否可以分享
+         *
+         * The detail address is not used in place of a missing share address: it may not be
+         * meant for people outside the app.
+         *
+         * @return true if a share address is present
+         */
+        public boolean canShare() {
+            return isFilled(shareUrl);
+        }
+
         public String getShareDesc() {
             return shareDesc;
         }
@@ -87,12 +108,35 @@
             this.shareDesc = shareDesc;
         }
 
+        /**
+         * 分享时使用的描述
+         *
+         * Takes the share text, then the introduction, then the parent name. The text is not
+         * shortened; a caller with a length limit has to cut it.
+         *
+         * @return the first of these that is filled, or null if all are empty
+         */
+        public String resolveShareDesc() {
+            return firstFilled(shareDesc, introduction, parentName);
+        }
+
         public String getSharePic() {
             return sharePic;
         }
 
         public void setSharePic(String sharePic) {
             this.sharePic = sharePic;
+        }
+
+        /**
+         * 分享时使用的图标
+         *
+         * Takes the share picture, then the parent picture.
+         *
+         * @return the first of these that is filled, or null if both are empty
+         */
+        public String resolveSharePic() {
+            return firstFilled(sharePic, parentPicture);
         }
 
         public String getParentPicture() {
@@ -126,6 +170,26 @@
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
         }
+
+        /**
+         * A value of nothing but white space counts as empty.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the first filled value unchanged, including any white space around it, or null
+         * if there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 }
